ShapeNode tells table and legacy-diagram groups apart by comparing the record's shape type with the bare numbers 4 and 7. It does this in two methods, so the two can drift apart. The rest of the class has small awkward spots too. The constructor assigns depth twice and asks for the parent node twice. The child loop uses a flag whose name says the opposite of what it does. initRootGroup re-fetches the group it has just built. Tidy this so each shape kind is decided in one place and the code reads plainly. Behaviour stays exactly the same: the same shapes, depths, child order and completion order.

The class builds a tree of shape-container nodes and turns each group record into a slide shape. Two methods depend on the record's shape type. getShapes returns the shape collection of a Table when the type is 4 and of a LegacyDiagram when it is 7, and otherwise the shapeList of a GroupShape. createShape makes the matching kind of shape inside the parent's collection, testing the same two numbers in the same order. Each number appears twice with no name, so the rule is written down twice. If someone changes or adds a kind in one method and not the other, createShape would build one kind of shape and getShapes would later cast it to another, and that cast fails.

My fix gives the two kinds a name once, as private constants beside the fields, and wraps the comparisons in two private predicates, isTable and isDiagram, at the end of the class. Both getShapes and createShape then ask the same questions. I keep the comparison as a plain == against an int constant rather than using a switch. I do not know the exact numeric type that entry.getShapeType() returns; == against an int works for any numeric primitive, while a switch would not compile if it returned a long. The constants are private, so nothing outside the class, including the DiagramNode subclass, gains or loses anything. Private methods in the superclass also cannot clash with anything DiagramNode declares.

getShapes itself becomes two guarded returns and a final return, with no else chain. The casts stay exactly as they are: Table, LegacyDiagram and GroupShape, with getShapeCollection for the first two and shapeList for the last. For a type of 4 it returns the table's collection before and after, for 7 the diagram's, and for anything else the group's list.

In createShape the root branch and the lookup of the parent's collection stay the same. Only the two conditions change to the predicates. I considered folding the table and diagram branches into one that builds the shape and calls addShape once. That would pass a variable typed more broadly than Table or LegacyDiagram to addShape, and I would first have to check that addShape accepts that type and has no per-type overloads. I keep the two branches. The duplication that matters is the decision, not the three-line construction.

The constructor sets depth to 0 even though the field already starts at 0. It then calls getParentNode() twice, once to test and once to read the parent's depth, and sets isRoot in an else branch. I read the parent once into a local, set isRoot from whether it is null, and derive depth from that: 0 for the root, otherwise the parent's depth plus one. The parent's depth is read through a variable typed ShapeNode, which the private field access needs. The original expression getParentNode().depth already shows that getParentNode returns a ShapeNode. For a node without a parent, the old code leaves depth at 0 and sets isRoot to true, and the new code does the same. For a node whose parent has depth 1, both give depth 2 and leave isRoot false. Callers filter on getDepth() equal to 1 on the child entries, so the numbers must not shift, and they do not. The comment about depth and about initRootGroup accepting only a parentless node is still true, so it stays.

addChild has an early return when the child node is not a ShapeNode and then falls through to the recursive call. I turn that into a single if/else: a ShapeNode child collects its own children, and anything else completes at once. The tryCast calls also fit on one line each. The cast to BaseRecord and the early return for other records stay, so non-container records are still ignored. The local variable entry still shadows the field of the same name, as it does now. I leave that alone because renaming it adds noise without changing anything.

The loop in addChildShapes is the clumsiest part. It keeps a flag called skip that starts false and turns true after the first element, and it calls addChild only when the flag is true. So the flag really means "the first record has been passed", which is the reverse of its name. I drop the flag and consume the first element before the loop when there is one. Then I hand every remaining element to addChild. The comment about the first record being passed over stays above this code and is still accurate.

The old loop casts every element to Record, the first one included. The new one only casts the elements it passes on. getItems returns a List of Record, so the first element is a Record either way and no ClassCastException disappears in practice. The try/finally that disposes the iterator when it is IDisposable stays exactly around the iteration. So does the call to complete() after the loop, so a node still completes after its whole subtree, and a node without children still completes immediately through the early return.

A concrete case for the loop: with child records header, A and B, the old code skips header and calls addChild for A and then B. The new code calls next() once to drop header, then calls addChild for A and B in that order. With a single record, both versions add nothing. With an empty list, the old loop never runs and the new code finds hasNext false twice and adds nothing. The order of completion calls stays the same in all three cases, because addChild itself is unchanged in effect.

initRootGroup calls getGroupShape() three times right after assigning shape. That works only because shape is no longer null by then, so getGroupShape simply casts it back. I build the group into a local, store it in both slide.rootGroup and shape, and then set its line format and register shape id 1 on that local. The guards before it stay the same: false when a shape already exists, and the exception with its message unchanged for a non-root node. The method still returns true. The group that receives the LineFormat and the id is the same object as before, so nothing visible changes.

I leave getGroupShape, getDrawing, getItems, getChildren, getAnchor and getOwnerShape alone. getAnchor and getChildren have callers elsewhere that rely on their current results. Their names and signatures do not change, and neither do the package-private getShapes, createShape, initRootGroup and addChildShapes. DiagramNode calls createShape, and its behaviour is unchanged.

The doc comment on createShape speaks of kinds 4 and 7 and of the kinds getShapes tells apart. That is still correct: the constants carry those same values and both methods now share one definition. I add a one-line comment on the constants so the numbers have a meaning at the place they are defined.

A test should pin down the things this refactor must not move. A root node must get depth 0 and accept initRootGroup, and its group must be registered with id 1. A nested group must get its parent's depth plus one. A group record of type 4 must yield a Table whose collection getShapes returns, type 7 a LegacyDiagram, and any other type a GroupShape. For a container with several child records, the first must be ignored and the rest added in order, with each child's complete() running before the parent's.

@@ -21,18 +21,20 @@
     private List<ChildEntry> children = new List<ChildEntry>();
     private int depth = 0;
 
+    /**
+     * Shape kinds of a group record that do not produce a plain group shape.
+     */
+    private static final int TABLE_SHAPE_TYPE = 4;
+    private static final int DIAGRAM_SHAPE_TYPE = 7;
+
     ShapeNode(ChildEntry parentEntry) {
         super(parentEntry);
 
-        this.depth = 0;
         // Depth is always one more than the parent's. Only a parentless node is marked root, which
         // is the only kind initRootGroup accepts.
-        if (getParentNode() != null) {
-            this.depth = getParentNode().depth + 1;
-        }
-        else {
-            isRoot = true;
-        }
+        ShapeNode parent = getParentNode();
+        isRoot = parent == null;
+        depth = isRoot ? 0 : parent.depth + 1;
     }
 
     /**
@@ -41,29 +43,27 @@
      * children, then completes itself.
      */
     private void addChild(Record childNode) {
-        BaseRecord dwg = TypeChecker.tryCast(childNode,
-                BaseRecord.class);
+        BaseRecord dwg = TypeChecker.tryCast(childNode, BaseRecord.class);
         if (dwg == null) {
             return;
         }
         ChildEntry entry = new ChildEntry(dwg, this);
-        ShapeNode cNode = TypeChecker.tryCast(entry.getNode(),
-                ShapeNode.class);
-        if (cNode == null) {
+        ShapeNode cNode = TypeChecker.tryCast(entry.getNode(), ShapeNode.class);
+        if (cNode != null) {
+            cNode.addChildShapes();
+        }
+        else {
             entry.getNode().complete();
-            return;
         }
+    }
 
-        cNode.addChildShapes();
-    }
     final ShapeCollection getShapes()
     {
-        if (entry.getShapeType() == 4)
+        if (isTable())
             return (((Table) shape)).getShapeCollection();
-        else if (entry.getShapeType() == 7)
+        if (isDiagram())
             return (((LegacyDiagram) shape)).getShapeCollection();
-
-        else return (((GroupShape) shape)).shapeList;
+        return (((GroupShape) shape)).shapeList;
     }
 
     /**
@@ -78,11 +78,12 @@
             throw new InvalidDataException("The trying to initialize a non-root group-shape!");
 
         BaseSlide slide = getDocument().getSlide();
-        slide.rootGroup = new GroupShape(slide);
-        shape = slide.rootGroup;
+        GroupShape rootGroup = new GroupShape(slide);
+        slide.rootGroup = rootGroup;
+        shape = rootGroup;
 
-        getGroupShape().setLineFormatRef(new LineFormat(getGroupShape()));
-        getGroupShape().registerShapeId(1L);
+        rootGroup.setLineFormatRef(new LineFormat(rootGroup));
+        rootGroup.registerShapeId(1L);
 
         return true;
     }
@@ -100,12 +101,12 @@
         }
 
         ShapeCollection shapes = getParentNode().getShapes();
-        if (entry.getShapeType() == 4) {
+        if (isTable()) {
             Table table = new Table(shapes);
             shapes.addShape(table);
             shape = table;
         }
-        else if (entry.getShapeType() == 7) {
+        else if (isDiagram()) {
             LegacyDiagram diagram = new LegacyDiagram(shapes);
             shapes.addShape(diagram);
             shape = diagram;
@@ -126,16 +127,13 @@
         }
 
         // the first record is not a child shape and is passed over
-        boolean skip = false;
         Iterator iterator = getItems().iterator();
         try {
+            if (iterator.hasNext()) {
+                iterator.next();
+            }
             while (iterator.hasNext()) {
-                Record child = (Record) iterator.next();
-                if (skip) {
-                    addChild(child);
-                }
-
-                skip = true;
+                addChild((Record) iterator.next());
             }
         } finally {
             if (TypeChecker.isAssignable(iterator, IDisposable.class)) {
@@ -182,4 +180,18 @@
     final Shape getOwnerShape() {
         return getShape();
     }
+
+    /**
+     * Whether the group record describes a table.
+     */
+    private boolean isTable() {
+        return entry.getShapeType() == TABLE_SHAPE_TYPE;
+    }
+
+    /**
+     * Whether the group record describes a legacy diagram.
+     */
+    private boolean isDiagram() {
+        return entry.getShapeType() == DIAGRAM_SHAPE_TYPE;
+    }
 }
